When the server reports success but sends an empty invite panel, or only whitespace or "<dd>" tags, the WebView shows a blank page and the user gets no hint that anything is wrong. An empty panel should be reported the same way as a bad response.

On a successful reply, onPostExecute takes the msg field, strips every literal "<dd>" and hands the result to loadDataWithBaseURL without any check. If msg is "" or "   ", or if it holds only "<dd>" markers, the WebView loads an empty document. The user sees a white screen. The wait dialog has already closed, and no toast appears. Other failures do show something: a null json gives message_response_error, and a false status toasts the server text.

I want the panel HTML to be built in one place that also decides whether anything is left to show. I'll add a small static helper that applies the existing "<dd>" stripping and returns null when the trimmed result is empty. The success branch then either loads the page or shows the existing message_response_error toast. I'm reusing that string so no new resource is needed, and because an empty panel really is an unusable response. I'm not trimming the HTML that actually gets loaded. A non-empty page must reach the WebView exactly as it does today, including its leading and trailing whitespace and the leftover "</dd>" tags. The helper has no null check on its argument, because json.getString never returns null.

Examples: msg "<dd>A</dd><dd>B</dd>" still loads "A</dd>B</dd>", as before. msg "<dd>" currently loads an empty page, and with the new check it becomes "" and shows the response-error toast. msg " \n " also shows the toast now instead of a blank page. A false status, a missing field and a null json keep their current handling. A test should cover these three msg values and confirm that loadDataWithBaseURL is skipped in the empty cases.

The existing comments about "<dd>" removal and the null base URL stay accurate. I'm moving the first one onto the helper, where the stripping now happens.

@@ -49,6 +49,16 @@
         return json;
     }
 
+    // Removes every literal "<dd>" but keeps the closing tags, e.g. "<dd>A</dd><dd>B</dd>"
+    // becomes "A</dd>B</dd>". Returns null when nothing but whitespace is left to show.
+    private static String buildPanelHtml(String msg) {
+        String webPage = msg.replace("<dd>", "");
+        if (webPage.trim().length() == 0) {
+            return null;
+        }
+        return webPage;
+    }
+
     protected final JSONObject doInBackground(String... args) {
         return fetchInvitePanel();
     }
@@ -62,12 +72,15 @@
 
             try {
                 if (json.getBoolean("status")) {
-                    // Removes every literal "<dd>" but keeps the closing tags, e.g.
-                    // "<dd>A</dd><dd>B</dd>" becomes "A</dd>B</dd>".
-                    String webPage = json.getString("msg").replace("<dd>", "");
-                    // With a null base URL the page loads as about:blank, so relative links and
-                    // images in the HTML do not resolve against the server.
-                    page.webView.loadDataWithBaseURL(null, webPage, "text/html", "UTF-8", null);
+                    String webPage = buildPanelHtml(json.getString("msg"));
+                    if (webPage == null) {
+                        // An empty panel would leave a blank page with no hint, so report it.
+                        ToastUtil.show(page.activity, page.activity.getString(R.string.message_response_error));
+                    } else {
+                        // With a null base URL the page loads as about:blank, so relative links and
+                        // images in the HTML do not resolve against the server.
+                        page.webView.loadDataWithBaseURL(null, webPage, "text/html", "UTF-8", null);
+                    }
                 } else {
                     String message = json.getString("msg");
                     ToastUtil.show(page.activity, message);
